The settings screen decides in two separate places what "go back" means: once for the back key and once for the toolbar's up arrow. Both copies must always match, and any change to one can quietly miss the other. Start-up also calls the same page selection from both arms of a pane-mode check. Back and up should share one definition, with visible behaviour unchanged.

Today `onBackPressed` and the `android.R.id.home` case of `onOptionsItemSelected` each hold the same test: if `settingsPage` is 0 or `isTwoPane` is true they call `super.onBackPressed()`, otherwise they call `onOptionSelected(0)`. Only `onBackPressed` explains the rule in a comment. The up button has to behave exactly like back, so these are really one rule written twice. Someone adjusting back behaviour, for example to treat a particular page differently, has to remember the second copy inside the menu switch. Start-up has the same kind of repetition. `onCreate` branches on `isTwoPane`, and both branches end with `onOptionSelected(optionNo)`. Only the two-pane branch differs, because it first puts `headersFragment` into its own container.

I plan to move the back rule into a private method on the activity and call it from both `onBackPressed` and the home case. Inside that method, `super.onBackPressed()` still resolves to the parent activity's implementation. It does not call the overridden `onBackPressed`, so there is no recursion, and the home case reaches the same parent call it reaches now. I considered having the home case call `onBackPressed()` directly. That would work today, but it couples the up button to whatever `onBackPressed` might do later. A named method states the intent and leaves `onBackPressed` free to grow key-specific handling. The comment that explains the rule moves onto the shared method, so it documents both callers. In `onCreate`, the two-pane transaction stays inside `if (isTwoPane)` and the single `onOptionSelected(optionNo)` follows it. The order stays the same: the headers container is filled before the content pane is chosen.

Nothing a caller can see changes. `onOptionsItemSelected` still leaves `itemProcessed` false for the home item and returns false, just as it does now. `onBackPressed` keeps its signature, and the existing Robolectric test that calls `prefs.onBackPressed()` and then the export and import items gets the same results.

Two examples. In single-pane mode with `settingsPage` at 3, both back and up currently run `onOptionSelected(0)`. That swaps `headersFragment` into `R.id.preferences_content` and sets the title to `app_settings`. After the refactor both still reach `onOptionSelected(0)`, now through the shared method. In two-pane mode on page 2, both currently call `super.onBackPressed()` and leave the screen, and they still do. For start-up, a fresh single-pane launch gives `optionNo` 0 and one call to `onOptionSelected(0)`. A fresh two-pane launch commits the headers transaction and then calls `onOptionSelected(1)`. The collapsed version produces both sequences unchanged.

A test worth pinning down: in single-pane mode, open page 3, then send `android.R.id.home` and check that the content fragment is the header list and that `onOptionsItemSelected` returned false. Also check that back from the list page finishes the activity. Those cover both branches of the shared rule through both entry points.

@@ -87,12 +87,8 @@
       getFragmentManager().beginTransaction()
           .replace(R.id.preferences_headers, headersFragment)
           .commit();
-
-      onOptionSelected(optionNo);
-
-    } else {
-      onOptionSelected(optionNo);
-    }
+    }
+    onOptionSelected(optionNo);
 
     // The export file is set up last, after the first page is chosen; page 3 builds it again in
     // updateTitle.
@@ -113,8 +109,14 @@
 
   @Override
   public void onBackPressed() {
-    // In two-pane mode, or when the list is already shown, back leaves the screen; in a
-    // single-pane section it returns to the list.
+    navigateBack();
+  }
+
+  /**
+   * Shared by back and the up button: in two-pane mode, or when the list is already shown, the
+   * screen is left; in a single-pane section the list is shown again.
+   */
+  private void navigateBack() {
     if ((settingsPage == 0) || isTwoPane) {
       super.onBackPressed();
     } else {
@@ -172,11 +174,7 @@
 
     switch (item.getItemId()) {
       case android.R.id.home:
-        if ((settingsPage == 0) || isTwoPane) {
-          super.onBackPressed();
-        } else {
-          onOptionSelected(0);
-        }
+        navigateBack();
         break;
 
       case R.id.menu_setting_template_export:
